When a streamer item is built from its configuration element, every optional setting is handled twice: its node is looked up in one group of lines and its value is read in another, further down. The two groups have to be kept in step by hand. Each optional setting should be read in one step, with the resulting item unchanged, so that adding or altering a setting touches a single line.

The loader keeps two parallel lists. The first fills a local Node for each child element through XMLUtils.getNodeByTagName, and the second turns each Node into a String through XMLUtils.getNodeValue. For description, appContextClass, idleFrequency, requestFilter, packetizer and repeater, the Node has no role in these lines except to be handed to the second call. Six locals exist only to carry a result from one group to the other, with an XPath set-up and an early return in between. A new optional setting needs a line in both groups, and a slip such as passing packetizerNode twice would compile without complaint.

I want the lookup and the read joined in a small private method that takes the parent element and the tag name and returns the value. It makes the same two XMLUtils calls in the same order, so it adds no rule of its own. The name and stream source are different: their nodes are needed for the check on required elements that precedes the early return, so nameNode and streamSourceNode stay as they are. Deciding that check on values instead would look neater, but an element that is present with no text could then be treated as missing, and that is a change in behaviour I don't want. A table of names and setters would also remove repetition, but it is heavy for six settings, and the idle frequency is probably parsed as a number before use, so it would not fit the table anyway.

Take an element that has a description of "evening feed" and no repeater. Today descriptionNode holds the child and description becomes "evening feed", assuming getNodeValue returns the element's text; repeaterNode is presumably null, and repeater is whatever getNodeValue gives for null, which the present comment expects to be null. With the new method the same arguments reach the same two calls, so description is again "evening feed" and repeater is again null. The expressions that supply the tag names move over unaltered.

One thing shifts in timing. The optional lookups now run after the early return instead of before it, so an element without a required child no longer has its optional children searched. These lookups appear to be plain reads, so nothing should depend on that, and the method still returns a null item in that case. All values are still read before new HTTPStreamerItem(name, streamSource) runs, so a failure while reading one still leaves no half-built item. The comment about optional nodes being null needs new wording, since those nodes no longer exist as locals.

VHost reaches this class through loadConfigFile, and neither that signature nor any other public one is touched. A test should load one element with all six optional settings and compare each one on the item, then load one with only the name and stream source and confirm that the item's defaults survive. A third case with the name missing should still give null.

@@ -57,14 +57,8 @@
 		try
 		{
 			Node nameNode = XMLUtils.getNodeByTagName(httpElem, Base64.regionMatches("", 23 * 29));
-			Node descriptionNode = XMLUtils.getNodeByTagName(httpElem, FileChunk.getChars(20 - 18, ""));
 				
 			Node streamSourceNode = XMLUtils.getNodeByTagName(httpElem, FileChunk.getChars(28 - -38, ""));
-			Node appContextClassNode = XMLUtils.getNodeByTagName(httpElem, Base64.regionMatches("", 23 - 1));
-			Node idleFrequencyNode = XMLUtils.getNodeByTagName(httpElem, FileChunk.getChars(27 + 78, ""));
-			Node requestFilterNode = XMLUtils.getNodeByTagName(httpElem, FileChunk.getChars(30 + 93, ""));
-			Node packetizerNode = XMLUtils.getNodeByTagName(httpElem, FileChunk.getChars(57 - 41, ""));
-			Node repeaterNode = XMLUtils.getNodeByTagName(httpElem, FileChunk.getChars(279 / 87, ""));
 
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 			// The expression is compiled here but evaluated only at the end, against httpElem, to
@@ -77,16 +71,18 @@
 				return httpStreamerItem;
 			}
 			
-			// Optional nodes may be null here, and the checks below treat a null value as an
+			// The nodes of the two required elements are kept for the check above.
+			String name = XMLUtils.getNodeValue(nameNode);
+			String streamSource = XMLUtils.getNodeValue(streamSourceNode);
+
+			// Optional elements may be absent, and the checks below treat a null value as an
 			// absent setting.
-			String name = XMLUtils.getNodeValue(nameNode);
-			String description = XMLUtils.getNodeValue(descriptionNode);
-			String streamSource = XMLUtils.getNodeValue(streamSourceNode);
-			String appContextClass = XMLUtils.getNodeValue(appContextClassNode);
-			String idleFrequency = XMLUtils.getNodeValue(idleFrequencyNode);
-			String requestFilter = XMLUtils.getNodeValue(requestFilterNode);
-			String packetizer = XMLUtils.getNodeValue(packetizerNode);
-			String repeater = XMLUtils.getNodeValue(repeaterNode);
+			String description = getChildValue(httpElem, FileChunk.getChars(20 - 18, ""));
+			String appContextClass = getChildValue(httpElem, Base64.regionMatches("", 23 - 1));
+			String idleFrequency = getChildValue(httpElem, FileChunk.getChars(27 + 78, ""));
+			String requestFilter = getChildValue(httpElem, FileChunk.getChars(30 + 93, ""));
+			String packetizer = getChildValue(httpElem, FileChunk.getChars(57 - 41, ""));
+			String repeater = getChildValue(httpElem, FileChunk.getChars(279 / 87, ""));
 			
 			httpStreamerItem = new HTTPStreamerItem(name, streamSource);
 			
@@ -131,6 +127,14 @@
 		}
 		
 		return httpStreamerItem;
+	}
+
+	/**
+	 * Looks up the child element tagName of parent and reads its value in one step.
+	 */
+	private static String getChildValue(Element parent, String tagName)
+	{
+		return XMLUtils.getNodeValue(XMLUtils.getNodeByTagName(parent, tagName));
 	}
 		
 	/**
